A prop can carry several price entries, but the record has nowhere to say which one the user chose. When a prop is passed to another Android component, or restored from a Parcel, the choice is gone unless every screen sends it separately and keeps it in step with the list. Let a prop remember the chosen price entry and keep it through parcelling, with the first entry as the default. A choice that does not match an existing entry must be refused and leave the current one alone. Building and comparing props must work as before.

The Parcel constructor and writeToParcel carry the constructor properties of Props, and both lists end with banner_url. The price entries travel along as a typed list, but nothing in the record says which of them is currently chosen. A component that receives a Props gets every option and no selection. It then has to accept an extra argument for the choice or start again from a guess.

The selection is only meaningful together with the priceInfo list it points into, so the record that already carries that list is the right place for it. I store an index rather than a second BuyTimeList reference. A separately parcelled entry would come back as a different object from the one inside the list, and finding it again would depend on how BuyTimeList defines equality. An index costs one extra int and still points at the same slot once the list is rebuilt.

The obvious alternative is one more constructor parameter with a default, as is_good has. That would put the selection into the generated equals, so two copies of the same prop would stop being equal once the user tapped a different duration. The choice is state held on top of the record, not part of what the prop is, so I declare selectedPriceIndex in the class body. The fragment that builds a Props directly then keeps the same argument list, and the dialogs that take a Props need no change. The price of this is that copy() starts again at the first entry, so I say so in the property's comment.

The setter is private, and selectPriceInfo is the way to change the index. It checks the index against priceInfo.indices, returns false when there is no such entry, and leaves the earlier selection alone. The lookup, selectedPriceInfo, uses getOrNull, because the default index 0 points at nothing when the list is null or empty. I use functions rather than a computed property so that the derived entry does not look like one more stored field.

Take a prop with three price entries where the user picks the last one. Under the present lines the Parcel ends after banner_url, and the rebuilt Props has no trace of the pick. Under the new lines selectPriceInfo(2) returns true, a 2 is written after banner_url, and the rebuilt prop returns its third entry from selectedPriceInfo(). Calling selectPriceInfo(3) on the same prop returns false and the index stays 2. For a prop whose priceInfo is null, selectPriceInfo(0) returns false and selectedPriceInfo() returns null.

Reads are positional, so the new int has to sit in the same slot on both sides. I write it last and read it in the body of the Parcel constructor, which runs after the property initializer and therefore replaces the initial 0. None of the existing reads and writes move. A later constructor field has to be placed ahead of this int, and the comment on the constructor should say so. The header's count of all 26 properties and the remark that isactive is the only var both become inaccurate, so I correct them as well.

The property names suggest that these records are probably also filled from JSON. I mark the index @Transient so that serializers which honour the modifier skip it and the server format stays as it is. The annotation has no effect on the Parcel, where the int is written by hand. Starting at 0 is also the safe choice here, because a library that creates objects without running initializers leaves an int field at 0 anyway.

A test should select a non-first entry, write the prop to a Parcel, rewind it, and check the index, the returned entry and banner_url on the rebuilt prop. Writing two props in a row to one Parcel would catch a misaligned read, since the second would come back scrambled. I would also cover a negative index, an index equal to the list size, and null and empty lists. One last case should check that two equal props stay equal after only one of them changes its selection.

@@ -1,9 +1,10 @@
 /*
  * Carries one prop record between Android components by flattening it into a Parcel and rebuilding
- * it field by field. writeToParcel writes all 26 properties in declaration order, and the Parcel
- * constructor reads them back in that same order with matching read calls, so the two lists must
- * stay aligned. The CREATOR companion is the entry point the platform uses to call that
- * constructor. The nested price entries travel as a typed list through BuyTimeList's creator.
+ * it field by field. writeToParcel writes the 26 constructor properties in declaration order and
+ * then selectedPriceIndex, and the Parcel constructor reads them back in that same order with
+ * matching read calls, so the two lists must stay aligned. The CREATOR companion is the entry
+ * point the platform uses to call that constructor. The nested price entries travel as a typed
+ * list through BuyTimeList's creator.
  */
 package com.lorrarel.main.bean
 
@@ -39,9 +40,18 @@
         val banner_url: String?
 ): Parcelable {
     /**
+     * Position in priceInfo of the entry the user has chosen, the first one by default. It is
+     * state on top of the record, so it takes no part in equals, and copy() starts again at 0.
+     */
+    @Transient
+    var selectedPriceIndex: Int = 0
+        private set
+
+    /**
      * Reads are positional, so each call must match the type and slot of the corresponding write
      * below; for example, the 15th read is the typed list because priceInfo is the 15th write. A
-     * new field must be inserted at the same index in both places.
+     * new field must be inserted at the same index in both places, ahead of selectedPriceIndex,
+     * which is read last.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -70,7 +80,9 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()
-    )
+    ) {
+        selectedPriceIndex = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon_url)
@@ -83,8 +95,8 @@
         parcel.writeString(id)
         parcel.writeString(imgurl)
         parcel.writeInt(is_fast_expiration)
-        // isactive is the only var, so it can change after unparcelling, and whatever value it
-        // holds at that moment is what gets written.
+        // isactive is the only var in the constructor, so it can change after unparcelling, and
+        // whatever value it holds at that moment is what gets written.
         parcel.writeInt(isactive)
         parcel.writeString(name)
         parcel.writeInt(num)
@@ -103,6 +115,26 @@
         parcel.writeInt(is_has_info)
         parcel.writeInt(is_good)
         parcel.writeString(banner_url)
+        parcel.writeInt(selectedPriceIndex)
+    }
+
+    /**
+     * Chooses the priceInfo entry at index. Returns false and keeps the current choice when
+     * there is no such entry.
+     */
+    fun selectPriceInfo(index: Int): Boolean {
+        if (priceInfo == null || index !in priceInfo.indices) {
+            return false
+        }
+        selectedPriceIndex = index
+        return true
+    }
+
+    /**
+     * The chosen priceInfo entry, or null when the prop has no price entries.
+     */
+    fun selectedPriceInfo(): BuyTimeList? {
+        return priceInfo?.getOrNull(selectedPriceIndex)
     }
 
     override fun describeContents(): Int {
